When adding or editing a window profile, the U-value box accepts any number with no reaction. A slipped decimal such as 22 for a PVC profile, or a figure read from the wrong column of a data sheet, goes into the library unnoticed and distorts every calculation that uses it. Please show the usual U-value range for the selected profile type under the field, and colour it as a warning while the entered number lies outside. It must follow changes of type and value, and remain advice only: nothing is blocked and entered values stay untouched. The dialog may grow slightly.

The dialog collects a U-value and a profile type, but nothing connects the two. The number field is built with a unit text, gets the dialog as its key listener and is marked as required, and that is all these lines do with it. The combo box is equally isolated: it gets a renderer, a size and the dialog as action listener. Whatever plausibility check exists therefore happens in the user's head.

That is a real gap, because the type says a lot about the U-value to expect. A metal profile without thermal interruption and a PVC profile sit in clearly different regions. The most likely mistakes are a lost decimal separator and a value copied from the wrong line, and both tend to land far outside the region for the type. This dialog holds both pieces of information at the same time, so it is the natural place to compare them.

I want a short hint directly below the U-value field, giving the lower and upper guide value for the selected type in parentheses. It has no words, so it needs no new resource-bundle key. That matters because the labels here are resolved with getString while the components are built, and a key absent from one language would break the dialog there. The hint leaves out the unit as well, since it sits under the field that already receives the unit text.

The alternative would be to reject values outside the range, or to treat them like missing required input. I don't want that. An unusual but genuine profile must still go in, and a guide figure has no authority over a manufacturer's certificate. Prefilling a typical value is worse still, because a default that looks like data could be saved without anyone having measured or looked up anything. A hint that changes colour draws attention and leaves the decision with the user.

The bands are deliberately wide: 1.0 to 2.8 for hardwood, 0.8 to 2.4 for softwood, 0.8 to 2.8 for PVC, 0.8 to 3.2 for PUR, 1.0 to 4.0 for metal with thermal interruption and 5.0 to 7.0 for metal without. They are my engineering judgement of what is ordinary, not a quotation from a regulation, and someone with the domain tables at hand should confirm them. Keeping them together in one table makes a correction a matter of changing one number.

Where that table lives needs some care. The callers invoke setters such as enableTypeInfo immediately after constructing the dialog, so the content panel is probably built while the superclass constructor is still running. An instance field with an initialiser would then still be null during the build, and would be assigned only afterwards. A static table is filled when the class is initialised, before any constructor runs, so it is safe either way. For the same reason the new label and its remembered colour are declared without initialisers and assigned during the build.

The hint has to be refreshed from three directions: typing, choosing a type, and filling the U-value from code. For typing I add a small key listener beside the dialog's own registration and react on key release, by which point the field already holds the new text. For the type I add an action listener next to the existing one. I prefer separate listeners to overriding the dialog's handlers, because the superclass probably uses those for its own input checks and I don't want to interfere with them.

Filling from code is the case that is easy to forget. setUInfo only calls setText on the field, which raises no key event, so when the U-value is set after the type the colour would reflect the earlier text until the next keystroke or type change. I therefore refresh the hint there explicitly. setTypeInfo needs no such call, because selecting an item on a Swing combo box notifies its action listeners, and that holds for a disabled combo box too. This is useful because the edit actions disable the type and then set it.

Take PVC selected and 22 typed instead of 2.2. Under the present lines the field simply holds 22 and nothing on screen differs from a correct entry. With the new lines the text under the field reads (0.8 - 2.8), and since 22 is greater than 2.8 it turns to the warning colour. Correcting the entry to 2.2 brings back the normal colour on the next key release.

Now take an entry of 2,2 for a metal profile without thermal interruption. Today that draws no reaction either. With the change the comma is read as a decimal point for the comparison only, giving 2.2, which is below 5.0, so (5.0 - 7.0) appears in the warning colour. If the user then realises the profile does have thermal interruption and switches the type, the hint becomes (1.0 - 4.0) and the warning disappears without the number being retyped. The add action passes getUInfo through normalizeDecimal before parsing, so comma input is probably expected there as well.

Text that is no number needs a quiet answer. An empty field, a lone minus sign or letters cannot be compared, so I treat them as not outside the range and keep the normal colour. Both bounds count as inside: exactly 0.8 or exactly 2.8 for PVC raises no warning. Someone typing 0.9 sees the warning briefly after the leading 0, because 0 is below every lower bound, and it clears once the 9 is there. I accept that, since delaying the check would add machinery for very little gain.

A selection without an entry in the table also has to work, whether nothing is selected or a profile type is introduced later. The label then shows a single blank instead of empty text, so its row keeps its height and the form does not jump. I print the bounds with a decimal point, matching the toString form in which the edit action fills the field.

In the layout the hint takes row 4, starting in the same column as the U-value field and anchored to the right like it. The second spacer moves from row 4 to row 5, and the type label and combo box from row 5 to row 6. The panel's preferred height goes from 144 to 168 to make room, and the width stays at 512. The surrounding dialog probably sizes itself from this panel; that is worth checking by opening it once, along with the look of the new row.

A test should pin down the hint text for each of the six types, the colour just inside and just outside both bounds, and the neutral colour for empty and non-numeric input. It should also cover the path without keystrokes: call setTypeInfo with PVC and setUInfo with "22", and expect the warning straight away, then setUInfo with "2.2" and expect it gone. Finally, it should assert that getUInfo still returns exactly the text that was set, comma included, because the comparison must never rewrite the user's input.

@@ -19,10 +19,17 @@
 import com.talmerex.epb.renderers.MyListCellRenderer;
 import com.talmerex.epb.views.application.ApplicationWindow;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -54,9 +61,43 @@
     private static final String PROFILETYPE_CHOISE5 = "combo.window.profiletype.choise5";
     private static final String PROFILETYPE_CHOISE6 = "combo.window.profiletype.choise6";
 
+    /**
+     * Usual U-values per profile type as { lowest, highest }, in the unit of the U-value field.
+     * The bands are wide on purpose: they only serve to point out slips, not to judge a profile.
+     * The table is static so that it is filled before any constructor runs.
+     */
+    private static final Map<WindowProfiles, double[]> TYPICAL_U_RANGES =
+            new HashMap<WindowProfiles, double[]>();
+
+    static {
+        TYPICAL_U_RANGES.put(WindowProfiles.HARDWOOD, new double[] { 1.0, 2.8 });
+        TYPICAL_U_RANGES.put(WindowProfiles.SOFTWOOD, new double[] { 0.8, 2.4 });
+        TYPICAL_U_RANGES.put(WindowProfiles.PVC, new double[] { 0.8, 2.8 });
+        TYPICAL_U_RANGES.put(WindowProfiles.PUR, new double[] { 0.8, 3.2 });
+        TYPICAL_U_RANGES.put(
+                WindowProfiles.METAL_WITH_THERM_INTERRUPTION, new double[] { 1.0, 4.0 });
+        TYPICAL_U_RANGES.put(
+                WindowProfiles.METAL_WITHOUT_THERM_INTERRUPTION, new double[] { 5.0, 7.0 });
+    }
+
+    /**
+     * Shown when there is no range for the selection. The blank keeps the height of the row.
+     */
+    private static final String NO_TYPICAL_U = " ";
+
+    private static final Color UNUSUAL_U_COLOR = new Color(192, 0, 0);
+
     private JLabel manufacturerLabel;
     private JLabel productIdLabel;
     private JLabel uLabel;
+    /**
+     * Shows the usual U-value range of the selected type below the U-value field.
+     */
+    private JLabel typicalULabel;
+    /**
+     * The label's own colour, restored when the entered U-value is not unusual.
+     */
+    private Color typicalUColor;
  
     private DTextField manufacturerField;
     private DTextField productIdField;
@@ -155,6 +196,18 @@
         this.uField.addKeyListener(this);
         
         this.setAsRequiredInput(uField.getTextField());
+
+        this.typicalULabel = new JLabel(NO_TYPICAL_U);
+        this.typicalUColor = typicalULabel.getForeground();
+
+        // On release the field already contains the typed character.
+        this.uField.addKeyListener(new KeyAdapter() {
+
+            public void keyReleased(KeyEvent e) {
+
+                updateTypicalUHint();
+            }
+        });
     }
 
     private void createTypeComponents() {
@@ -191,16 +244,70 @@
         this.typeComboBox.setPreferredSize(Lab08);
         // Type changes are reported to the dialog through its action listener.
         this.typeComboBox.addActionListener(this);
-    }
-
-    /**
-     * Builds a fixed 512 by 144 panel. Labels are anchored WEST and inputs EAST, so labels line up
-     * on the left of their cells and inputs on the right.
+        // A separate listener keeps the range hint in step with the selected type.
+        this.typeComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                updateTypicalUHint();
+            }
+        });
+
+        this.updateTypicalUHint();
+    }
+
+    /**
+     * Shows the usual U-value range of the selected type and colours it when the entered U-value
+     * lies outside. This is advice only: the input itself is neither changed nor rejected.
+     */
+    private void updateTypicalUHint() {
+
+        double[] range = TYPICAL_U_RANGES.get(this.getTypeInfo());
+
+        if (range == null) {
+
+            this.typicalULabel.setText(NO_TYPICAL_U);
+            return;
+        }
+
+        this.typicalULabel.setText("(" + range[0] + " - " + range[1] + ")");
+
+        if (this.isOutsideRange(uField.getText(), range)) {
+
+            this.typicalULabel.setForeground(UNUSUAL_U_COLOR);
+        } else {
+
+            this.typicalULabel.setForeground(typicalUColor);
+        }
+    }
+
+    /**
+     * Both bounds count as inside. Text that is not a number, such as an empty or half-typed
+     * value, cannot be compared and is never reported as outside.
+     */
+    private boolean isOutsideRange(String uText, double[] range) {
+
+        try {
+
+            // A decimal comma is accepted for the comparison as well as a decimal point.
+            double u = Double.parseDouble(uText.trim().replace(',', '.'));
+
+            return u < range[0] || u > range[1];
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fixed 512 by 168 panel. Labels are anchored WEST and inputs EAST, so labels line up
+     * on the left of their cells and inputs on the right. The U-value range hint is anchored EAST
+     * too, because it belongs to the field above it.
      */
     private void layoutPanel() {
 
         this.contentPanel = new JPanel();
-        this.contentPanel.setPreferredSize(new Dimension(512, 144));
+        this.contentPanel.setPreferredSize(new Dimension(512, 168));
 
         GridBagLayout gridBagLayout = new GridBagLayout();
 
@@ -244,15 +351,21 @@
         
         contentPanel.add(this.uField, uFieldConstraints);
 
-        GridBagConstraints secondSpacingPanel = ConstraintsFactory.createNewConstraints(0, 4, 4);
+        // The hint starts in the same column as the U-value field directly above it.
+        GridBagConstraints typicalULabelConstraints = ConstraintsFactory.createNewConstraints(2, 4, 2);
+        typicalULabelConstraints.anchor = GridBagConstraints.EAST;
+
+        contentPanel.add(this.typicalULabel, typicalULabelConstraints);
+
+        GridBagConstraints secondSpacingPanel = ConstraintsFactory.createNewConstraints(0, 5, 4);
         contentPanel.add(this.secondSpacingPanel, secondSpacingPanel);
 
-        GridBagConstraints typeLabelConstraints = ConstraintsFactory.createNewConstraints(0, 5, 1);
+        GridBagConstraints typeLabelConstraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
         typeLabelConstraints.anchor = GridBagConstraints.WEST;
         
         contentPanel.add(this.typeLabel, typeLabelConstraints);
 
-        GridBagConstraints typeComboBoxConstraints = ConstraintsFactory.createNewConstraints(1, 5, 2);
+        GridBagConstraints typeComboBoxConstraints = ConstraintsFactory.createNewConstraints(1, 6, 2);
         typeComboBoxConstraints.anchor = GridBagConstraints.EAST;
         
         contentPanel.add(this.typeComboBox, typeComboBoxConstraints);
@@ -301,6 +414,9 @@
     public void setUInfo(String u) {
         
         uField.setText(u);
+
+        // Setting the text raises no key event, so the range hint is refreshed here.
+        this.updateTypicalUHint();
     }
     
     /**
